In the route table, when combined route logistics is on, a route linked to a main route shows the main route's district code but its own district's manager number and name, so one row can pair a district with the wrong manager. A route without a district also breaks its row instead of showing blanks. District and manager should always match, and a missing district should give empty cells.

Column 26 gets its district code from `getDistrictCode`, which first replaces the route with the result of `getRouteOrMainRoute`. Columns 28 and 29, the manager's number and name, skip that step and read `r.getDistrictPlant()` from the row's own route. The comment above them says so outright. The neighbouring comment on column 30 says that the route manager and driver number follow the main route when combined route logistics is on, so the district manager is the odd one out among these columns.

Take a route whose own district is D1, managed by employee 10, linked to a main route in district D2, managed by employee 20, with combined route logistics on. Today column 26 gives D2 while column 28 gives 10, which is a pairing that exists nowhere in the data. Once the manager is read from the same resolved route, the row gives D2 and 20, and column 29 gives the name of employee 20. With the feature off, or with no main route linked, I expect the resolver to hand back the row's own route, so those rows should keep the manager they show now.

The second gap is a missing district. `getDistrictCode` calls `getCode()` directly on the district, and columns 28 and 29 call `getEmployee()` on it before they test the employee. A route with no district therefore throws a NullPointerException from a cell, although a missing employee is already allowed for. This matters more for linked routes, because the district that counts is the main route's, and nothing in these lines ensures that it is set. After the change such a row gives null for the code, null for the manager number and an empty string for the manager name. Those last two are the same values a missing employee gives today, so the table meets no new kind of cell value.

I put the two manager lookups in small helpers beside `getDistrictCode`, shaped like the helpers around them. Resolving the route inline in the switch would repeat the call and make the conditions harder to read. The opposite fix, making the code column read the row's own route, would also make the columns agree, but it would undo the main route behaviour that `getDistrictCode` deliberately has. I also decide against falling back to the route's own manager when the main route has no district, since that would put a manager beside an empty district code. Such a row loses the manager it shows today, and that is intended.

A test should pin down the linked case with two different districts and managers, checking columns 26, 28 and 29 together, and the same pair with combined route logistics off. It should also cover a resolved route without a district, and a district without an employee, which must still give null and an empty string. The route search dialog constructs this model from its dialog info, and that call is unaffected.

@@ -172,11 +172,11 @@
             case 27:
                 return getDistrictDescription(r);
             case 28:
-                // This reads the route's own district plant, not the main route's, and assumes it
-                // is non-null, as column 26 does. Without an employee the cell is empty.
-                return r.getDistrictPlant().getEmployee() == null ? null : Long.valueOf(r.getDistrictPlant().getEmployee().getEmployeeNumber());
+                // The district manager must belong to the district shown in column 26, so both come
+                // from the same route. Without a district or an employee the cell is empty.
+                return getDistrictManagerNumber(r);
             case 29:
-                return r.getDistrictPlant().getEmployee() == null ? "" : r.getDistrictPlant().getEmployee().getName();
+                return getDistrictManagerName(r);
             case 30:
                 // Route manager and driver number also follow the main route when combined route
                 // logistics is on; without an employee, numbers are null and the manager name is
@@ -273,7 +273,27 @@
 
     private String getDistrictCode(Route r) {
         r = getRouteOrMainRoute(r);
-        return r.getDistrictPlant().getCode();
+        return r.getDistrictPlant() == null ? null : r.getDistrictPlant().getCode();
+    }
+
+    /**
+     * Returns the employee number of the manager of the district that getDistrictCode shows, or
+     * null when there is no district or the district has no employee.
+     */
+    private Long getDistrictManagerNumber(Route r) {
+        r = getRouteOrMainRoute(r);
+        if (r.getDistrictPlant() == null || r.getDistrictPlant().getEmployee() == null) {
+            return null;
+        }
+        return Long.valueOf(r.getDistrictPlant().getEmployee().getEmployeeNumber());
+    }
+
+    private String getDistrictManagerName(Route r) {
+        r = getRouteOrMainRoute(r);
+        if (r.getDistrictPlant() == null || r.getDistrictPlant().getEmployee() == null) {
+            return "";
+        }
+        return r.getDistrictPlant().getEmployee().getName();
     }
 
     private String getTruckDescription(Route r) {
